The alarm list only refreshes when the fragment first shows its view or when someone taps the floating action button. Anyone who leaves the screen open to watch for new vehicle alarms sees a list that slowly goes stale. I want the host to be able to give a refresh interval in seconds when it creates the fragment, so the list reloads on its own while the screen is in front. Reloads should stop while it is in the background and must never overlap a load that is still running. Hosts that give no interval should behave exactly as they do today.

Today the fragment starts loading in two ways. `onCreateView` calls `attemptAlarmAll()` once, and the click listener that `onResume` puts on the shared floating action button calls it again. `attemptAlarmAll()` starts an `AlarmAllTask` only when `mAuthTask` is null, and `onPostExecute` clears the field after it has switched the views to the list or to the empty state. Nothing ever starts another load without a tap, so a screen meant for watching alarms only shows what the server returned at that one moment.

The interval has to come from the creator. The role pair already arrives that way, through `newInstance` into the arguments Bundle and then read back in `onCreate`, so that is where the interval belongs. A Bundle entry also survives when the framework recreates the fragment, which a plain setter would not. The host today calls `AlarmFragment.newInstance(mRole, mRoleValue)`. I leave that two-argument method as it is and add a three-argument overload. The overload builds the fragment through the existing one and then puts an int into its arguments under a new key next to `ARG_ROLE` and `ARG_ROLEVALUE`. In `onCreate` I read it with `getInt(..., 0)`. A missing key therefore gives 0, and 0 or less means no automatic reloads. Existing callers keep exactly today's behaviour, and a fragment built with the bare constructor stays at 0 as well, because its arguments are null.

For the timer I use a `Handler` with a `Runnable` that only calls `attemptAlarmAll()`. Fragments are probably always constructed on the main thread, so a field-initialised `new Handler()` is bound to the UI looper. The posted reload then runs where `onPreExecute` can touch the views. I considered a fixed-rate schedule that posts itself again every N seconds no matter what. With a slow server that would fire while a load is still in flight. `attemptAlarmAll()` would skip it, so the next real load could come almost a whole interval late or right after the last one finished. Instead I count the interval from the end of each load. `onPostExecute` schedules the next reload right after it sets `mAuthTask` to null, so two loads can never overlap and the gap before each automatic reload is at least a full interval.

Scheduling lives in one small private method. It first removes any queued runnable and then posts a new one `mRefreshSeconds * 1000L` milliseconds later, but only when the interval is positive. Removing first matters for the button. If a tap starts a load while an automatic one is queued, finishing the tapped load restarts the timer instead of leaving the old post in place. I multiply by a long literal so a very large interval cannot overflow an int.

The lifecycle needs three hooks. A new `onPause` removes the queued runnable, so nothing reloads while another fragment is in front. `onResume` restarts the timer, but only when `mAuthTask` is null. If a load is running at that moment, it schedules the next one itself when it finishes, and posting here too would only be replaced anyway. `onDestroy` already cancels a running task, and it now also removes the queued runnable. A pending post would otherwise keep the fragment referenced and later call into a dead view.

One ordering detail: `onPostExecute` can run while the fragment is paused, for example after the user switched away mid-load. So it schedules only when `isResumed()` is true, and the `onResume` hook covers the return. I put the `isResumed()` check in `onPostExecute` rather than inside the scheduling method, because I do not want to depend on whether the support library already reports the fragment as resumed while `onResume` itself is running.

For example, `newInstance("imei", "123", 30)` stores 30. After the first load ends with either "ok" or the empty state, a reload is queued for 30000 ms later. When it runs, the spinner shows again, the list is rebuilt, and the next reload is queued 30 seconds after that. The host's current call `newInstance(mRole, mRoleValue)` stores no interval, `mRefreshSeconds` is 0, and the scheduling method only removes callbacks, which is today's behaviour. An interval of -5 is treated as 0.

Failures also reschedule. A null or "err" result still reaches `onPostExecute`, shows the empty-state text and images, and queues the next attempt. An unreachable server is therefore retried on the interval instead of being left empty until someone taps.

Two comments become wrong and need mending. The one in `onCreateView` says later reloads come from the floating action button, and the one above `mAuthTask = null` says the field is cleared last. Both should mention the timer. The comment in `onCreate` about missing arguments should say the interval then stays 0. The fab snackbar and the empty-state texts stay untouched.

A test should check that the two-argument factory never posts a reload. It should check that the three-argument one posts exactly one reload after a finished load, at the given delay, and none while paused. It should also check that a tap during a running load does not lead to two reloads being queued.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -52,9 +53,21 @@
      */
     private static final String ARG_ROLE = "rol";
     private static final String ARG_ROLEVALUE = "rolvalue";
+    private static final String ARG_REFRESH_SECONDS = "refreshseconds";
 
     private String mRole;
     private String mRoleValue;
+    /**
+     * Seconds between automatic reloads while the fragment is resumed; 0 or less turns them off.
+     */
+    private int mRefreshSeconds;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptAlarmAll();
+        }
+    };
 
     private OnFragmentInteractionListener mListener;
     private RecyclerView recView;
@@ -98,14 +111,31 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(String, String)}, but also reloads the list every
+     * refreshSeconds seconds while the fragment is resumed.
+     *
+     * @param role Role field the server filters the cars by.
+     * @param roleValue Value of that field.
+     * @param refreshSeconds Seconds between automatic reloads; 0 or less disables them.
+     * @return A new instance of fragment AlarmFragment.
+     */
+    public static AlarmFragment newInstance(String role, String roleValue, int refreshSeconds) {
+        AlarmFragment fragment = newInstance(role, roleValue);
+        fragment.getArguments().putInt(ARG_REFRESH_SECONDS, refreshSeconds);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null when the fragment was made with the bare constructor instead of
-        // newInstance; mRole and mRoleValue then stay null and are handed to the task that way.
+        // newInstance; mRole and mRoleValue then stay null and are handed to the task that way,
+        // and mRefreshSeconds stays 0, so there are no automatic reloads.
         if (getArguments() != null) {
             mRole = getArguments().getString(ARG_ROLE);
             mRoleValue = getArguments().getString(ARG_ROLEVALUE);
+            mRefreshSeconds = getArguments().getInt(ARG_REFRESH_SECONDS, 0);
         }
     }
 
@@ -138,7 +168,8 @@
         recView.setLayoutManager(llm);
         recView.addItemDecoration(new DividerItemDecoration(getContext(), null));
         // The first load starts here so the list fills without a button press; later reloads come
-        // from the floating action button.
+        // from the floating action button and, when a refresh interval was given, from the timer
+        // queued after each load.
         attemptAlarmAll();
         return rootView;
     }
@@ -179,6 +210,18 @@
                         .setAction("Action", null).show();
             }
         });
+        // Resuming with no load in flight restarts the timer; a running load queues the next
+        // reload itself when it finishes.
+        if (mAuthTask == null) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic reloads while the fragment is not in front.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
@@ -189,6 +232,7 @@
         if (mAuthTask != null) {
             mAuthTask.cancel(true);
         }
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     private void attemptAlarmAll() {
@@ -197,6 +241,17 @@
         if (mAuthTask == null) {
             mAuthTask = new AlarmAllTask(mRole, mRoleValue);
             mAuthTask.execute();
+        }
+    }
+
+    /**
+     * Queues the next automatic reload mRefreshSeconds from now, replacing any reload already
+     * queued. Does nothing when no interval was given.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshSeconds > 0) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshSeconds * 1000L);
         }
     }
 
@@ -290,9 +345,12 @@
                 imgAlarmAll_not_alarm.setVisibility(View.VISIBLE);
                 imgAlarmAll_not_disturb.setVisibility(View.VISIBLE);
             }
-            // Cleared last, so attemptAlarmAll can start a new load only after this one has
-            // updated the views.
+            // Cleared after the views are updated, so attemptAlarmAll can start a new load only
+            // after this one has finished; the next automatic reload is counted from here.
             mAuthTask = null;
+            if (isResumed()) {
+                scheduleRefresh();
+            }
         }
     }
 }
